Setting up the language radio buttons repeats every button in two places, so a language is easily half-registered, and a tap loses the button's type only to cast it back. Have each language named once and selection work on radio buttons directly, with behaviour unchanged.

In initRadioButtons, each language except the default has its own local val, and the same val is then repeated inside listOf. The locals serve no other purpose. Adding a language therefore takes two matching changes, and if the second is forgotten, the button gets no click listener and selectLanguage never clears it. The click path is also roundabout: the listener has rb in scope as a RadioButton, yet it passes the View it receives, so selectLanguage has to cast it and keep the result in a var that is never reassigned.

I list the eight other ids once and map them through findChildView, then append the result to a list that starts with selectedButton. I keep the rb_ch lookup separate because that button also becomes the initial selection and gets bold text. Putting its id in the same list would mean picking it out again by position. Changing the selectLanguage parameter to RadioButton removes the cast, and the compiler then checks the argument. The function is private, so no other file depends on its signature.

Order is preserved: rb_ch comes first, followed by rb_en through rb_ar in the present sequence. The list elements may be nullable, so the listener is still attached with a safe call, and rb is non-null inside it. The comment about casting in the listener would become false, so it goes too.

Take a tap on rb_fr. At present the listener passes that view as a View, every button is unchecked and has its stroke reset, and the cast result is checked, made bold and stored in selectedButton. With the new lines rb is that same rb_fr object, so the same steps run and selectedButton ends up identical. With no tap, selectedButton remains rb_ch in both cases. A UI test should tap each of the nine buttons in turn and assert that only the tapped one is checked.

@@ -90,34 +90,24 @@
         selectedButton = findChildView<RadioButton>(R.id.rb_ch).apply {
             TextPaintUtil.setBoldText(this)
         }
-        val rbEn = findChildView<RadioButton>(R.id.rb_en)
-        val rbDe = findChildView<RadioButton>(R.id.rb_de)
-        val rbFr = findChildView<RadioButton>(R.id.rb_fr)
-        val rbEs = findChildView<RadioButton>(R.id.rb_es)
-        val rbVi = findChildView<RadioButton>(R.id.rb_vi)
-        val rbJp = findChildView<RadioButton>(R.id.rb_jp)
-        val rbKo = findChildView<RadioButton>(R.id.rb_ko)
-        val rbAr = findChildView<RadioButton>(R.id.rb_ar)
-        radioButtons = listOf(
-            selectedButton, rbEn, rbDe, rbFr, rbEs,
-            rbVi, rbJp, rbKo, rbAr
-        )
+        radioButtons = listOf(selectedButton) + listOf(
+            R.id.rb_en, R.id.rb_de, R.id.rb_fr, R.id.rb_es,
+            R.id.rb_vi, R.id.rb_jp, R.id.rb_ko, R.id.rb_ar
+        ).map { findChildView<RadioButton>(it) }
         radioButtons?.forEach { rb ->
             rb?.setOnClickListener {
-                // it is the clicked view, which selectLanguage casts back to RadioButton.
-                selectLanguage(it)
+                selectLanguage(rb)
             }
         }
     }
 
     //语言选中
-    private fun selectLanguage(selectedRB: View) {
+    private fun selectLanguage(selectedRadioButton: RadioButton) {
         // 清除所有的选中状态
         radioButtons?.forEach { rb ->
             rb?.isChecked = false
             TextPaintUtil.resetPaintStroke(rb)
         }
-        var selectedRadioButton = selectedRB as RadioButton
         selectedRadioButton.isChecked = true // 选中当前的 RadioButton
         TextPaintUtil.setBoldText(selectedRadioButton) //设置加粗
         selectedButton = selectedRadioButton
